The update-check code in the welcome screen repeats itself. The XML reader copies the same attribute-scanning loop three times, once each for the update flag, the download address and the reported version. It also runs through a switch whose other cases do nothing. The update-prompt broadcast is built twice from the same hand-typed action string.

I want one shared way to read a named attribute and one place that sends the prompt. The observable behaviour must stay the same: same request, same fields filled, same broadcast, same flag order. This keeps future tags or prompt changes from drifting apart.

The version check in getNewAppTask reads a small XML reply and looks at three start tags. The reader is a switch over the event type. The START_DOCUMENT case only breaks and the default case only breaks, so START_TAG is the only case that does anything. Inside it there are three branches, one per tag name. Each branch loops over every attribute of the current tag, compares the attribute name with a literal, and copies the value into a temporary before using it. Only the tag name, the attribute name, the target and the "true" comparison in the NeedUpdate branch differ between the three loops. The target is the local needupdate, Inote.needUpdateAppURL or Inote.newVersion.

The broadcast that raises the update prompt is written out twice, each time as a new Intent built from the literal action string. One copy sits in the else branch of startVersionCheck, for the case where an update is already known. The other sits inside the task after needupdate turns true. If someone changes the action in one place and not the other, the re-show path and the fresh-check path stop reaching the same receiver. Nothing in the code ties the two together.

Both problems have the same cause. The logic was copied instead of named, so I want one small static helper and one small instance helper. findAttributeValue takes the parser and an attribute name and returns that attribute's value on the current start tag, or null when the tag does not carry it. broadcastUpdatePrompt sends an Intent with the action held in a single private constant, ACTION_APP_UPDATE. The constant keeps the exact text of today's literal, so receivers elsewhere in the app still match it.

Returning null for "absent" is what keeps the current semantics. Today, when an UpdateResult tag has no NeedUpdate attribute, the loop never assigns and needupdate keeps its earlier value. A FileUrl or CurrentVersion tag without a value attribute likewise leaves the Inote field untouched. Each branch therefore assigns only when the helper returns something non-null. XmlPullParser.getAttributeValue returns a string, possibly empty, for any index below getAttributeCount, so null can only mean the attribute was not there. An empty attribute such as value="" still overwrites the field with an empty string, as it does now.

There is one small difference in how the loop ends. The old loops kept scanning after a match, so a repeated attribute would let the last one win. The helper returns on the first match. Repeated attribute names on one element are not well-formed XML, and a conforming pull parser rejects them before the application sees them. For any reply the parser accepts, the result is identical.

I considered giving the helper a setter-style callback, or a map from tag name to target field, so the three branches collapse entirely. The three targets are different kinds of things: a local boolean that needs a "true" comparison, and two static strings on Inote. A callback or map would add more indirection than the three short branches it replaces. I also considered reading all attributes of every tag into a map first. That does work for tags the check ignores and obscures which attribute belongs to which tag. One lookup helper with three explicit branches reads closest to the tag/attribute description in the existing comment, and that comment stays accurate.

The switch becomes a single check that the event is START_TAG. The empty cases disappear because they never did anything. The tag name is read once into a local instead of calling parser.getName() up to three times per tag. That is the same value each time, since the parser has not advanced. The loop still advances with parser.next() until END_DOCUMENT, so the traversal and any parse exception thrown from it are unchanged. Such an exception still lands in the existing catch and is ignored. The finally block still closes the stream and clears Inote.isLoadNewVersion.

The helper is private static at class level rather than inside the task. getNewAppTask is a non-static inner class, and inner classes here cannot declare static members. The helper also needs no activity state. broadcastUpdatePrompt is an ordinary private instance method. The task already calls the outer activity's sendBroadcast directly, so calling the new method from the task works the same way.

The order around the fresh-check broadcast has to stay as it is. The prompt is sent first, and only then are Inote.needUpdateApp and Inote.needreshowUpdateAppAlert set to true. I only replace the sendBroadcast line itself, so the comment about later calls re-broadcasting stays true. startVersionCheck keeps its condition and its Chinese comment, and its else branch now calls the helper.

Here is a concrete reply: an UpdateResult tag with NeedUpdate="true", a FileUrl tag with value "u", and a CurrentVersion tag with value "2.2". Today needupdate becomes true, Inote.needUpdateAppURL becomes "u" and Inote.newVersion becomes "2.2". The file name becomes maiku2.2.apk under the update cache folder, the prompt is broadcast, and both flags are set. The restructured reader assigns the same three values in the same order and reaches the same broadcast.

If NeedUpdate is "True" with a capital T, "true".equals fails under both versions, so no update is announced. If the UpdateResult tag carries no attributes at all, needupdate stays false under both.

A test should feed the parsing path a handful of small documents and check the Inote fields and needupdate afterwards. The documents should cover all three attributes present, each attribute missing in turn, an empty value attribute, and unrelated tags mixed in. The test should check that a missing attribute leaves a previously set Inote.newVersion or needUpdateAppURL untouched. It should also check that the action sent by startVersionCheck's re-show path equals the one sent after a successful check. That pins the constant to the receiver's expectation.

@@ -70,6 +70,11 @@
 	 * Id of the progress dialog that showDialog, onCreateDialog and removeDialog share.
 	 */
 	private static final int DIALOG_LOGIN = 0;
+	/**
+	 * Broadcast action that asks the app to show the update prompt. Both the fresh version check
+	 * and the re-show path send it.
+	 */
+	private static final String ACTION_APP_UPDATE = "com.sdo.note.app.update";
 	private Context context= this;
 	private Toast mToast;
 	/**
@@ -263,8 +268,16 @@
 		} else {
 			
 			//发送广播显示更新提示框
-			sendBroadcast(new Intent("com.sdo.note.app.update"));
-		}
+			broadcastUpdatePrompt();
+		}
+	}
+
+	/**
+	 * Sends the broadcast that shows the update prompt, both when re-showing a known update and
+	 * when the version check finds a new one.
+	 */
+	private void broadcastUpdatePrompt() {
+		sendBroadcast(new Intent(ACTION_APP_UPDATE));
 	}
 	
 	/**
@@ -376,39 +389,24 @@
 				// and value on CurrentVersion. Tags that are absent leave the matching Inote
 				// fields unchanged.
 				while (eventType != XmlPullParser.END_DOCUMENT) {
-					switch (eventType) {
-						case XmlPullParser.START_DOCUMENT:
-							break;
-						case XmlPullParser.START_TAG:
-							if ("UpdateResult".equals(parser.getName())) {
-								for (int i = 0; i < parser.getAttributeCount(); ++i) {
-									String name = parser.getAttributeName(i);
-									if ("NeedUpdate".equals(name)) {
-										String tempString = parser.getAttributeValue(i);
-										needupdate = "true".equals(tempString);
-									}
-								}
-							} else if ("FileUrl".equals(parser.getName())) {
-								for (int i = 0; i < parser.getAttributeCount(); ++i) {
-									String name = parser.getAttributeName(i);
-									if ("value".equals(name)) {
-										String tempString = parser.getAttributeValue(i);
-										Inote.needUpdateAppURL = tempString;
-									}
-								}
-							} else if ("CurrentVersion".equals(parser.getName())) {
-								for (int i = 0; i < parser.getAttributeCount(); ++i) {
-									String name = parser.getAttributeName(i);
-									if ("value".equals(name)) {
-										String tempString = parser.getAttributeValue(i);
-										Inote.newVersion = tempString;
-									}
-								}
+					if (eventType == XmlPullParser.START_TAG) {
+						String tagName = parser.getName();
+						if ("UpdateResult".equals(tagName)) {
+							String needUpdateValue = findAttributeValue(parser, "NeedUpdate");
+							if (needUpdateValue != null) {
+								needupdate = "true".equals(needUpdateValue);
 							}
-							break;
-							
-						default:
-							break;
+						} else if ("FileUrl".equals(tagName)) {
+							String fileUrl = findAttributeValue(parser, "value");
+							if (fileUrl != null) {
+								Inote.needUpdateAppURL = fileUrl;
+							}
+						} else if ("CurrentVersion".equals(tagName)) {
+							String version = findAttributeValue(parser, "value");
+							if (version != null) {
+								Inote.newVersion = version;
+							}
+						}
 					}
 					eventType = parser.next();
 				}
@@ -422,7 +420,7 @@
 					File file = IOUtil.getExternalFile("maiku/cache/.file/update/"+filename);
 					Inote.appPath = file.getPath();
 					
-					sendBroadcast(new Intent("com.sdo.note.app.update"));
+					broadcastUpdatePrompt();
 					// With both flags set, later calls to startVersionCheck only re-broadcast the
 					// prompt.
 					Inote.needUpdateApp = true;
@@ -452,6 +450,19 @@
 	
 	}
 	
+	/**
+	 * Returns the value of the named attribute on the parser's current start tag, or null when the
+	 * tag does not carry that attribute, so callers can leave their target unchanged.
+	 */
+	private static String findAttributeValue(XmlPullParser parser, String attributeName) {
+		for (int i = 0; i < parser.getAttributeCount(); ++i) {
+			if (attributeName.equals(parser.getAttributeName(i))) {
+				return parser.getAttributeValue(i);
+			}
+		}
+		return null;
+	}
+
 	public void showToast(String text) {
 		// Cancels the previous toast so that quick calls replace each other instead of queuing.
 		if (mToast != null) {
